The sleep screen misbehaves whenever the sleep forum data arrives more than once. Each time it does, another tab listener is attached, so one tap runs the selection work several times. After a rebuild, the first tab is always highlighted even when the pager is showing a different section. Refreshing the data should keep the user on the section they were viewing, as long as it still exists. The highlighted tab must always match the visible page. A refresh that finds no sleep forum should leave the screen exactly as it is, instead of resetting the highlight.

Today the tabs come to life only in setupTabs, which handleEvent calls every time a BusEvent with code 3 arrives. The subscription lives until onDestroy, so nothing limits how often that event can come. Most likely it is posted whenever the music store finishes loading or refreshing. setupTabs does three things at once. It refills titles and fragments, renders a custom view for every tab with tab 0 highlighted, and calls tabLayout.addOnTabSelectedListener with a fresh anonymous listener.

That last step is the first real defect. TabLayout keeps every listener it is given, and nothing ever removes these. After the event has fired three times, one tap on a tab runs three onTabSelected callbacks. Each one inflates a new custom view from pagerAdapter.getCustomView, sets the selected flags and calls viewPager.setCurrentItem. The results look the same, but the work grows with every refresh, and so does the number of views thrown away. The fix is to create the listener once, as a field, and register it in initView right after setupWithViewPager. That code runs once per view, and the rebuild no longer touches listeners.

The second defect is the hard-coded highlight. The rendering loop marks item_tab_tv and rl_bg selected only when i == 0. On the first load that matches the pager. On a later rebuild, the ViewPager probably keeps its current item through setData, and TabLayout repopulates its tabs and selects the one at that item. Take sections "Nature", "Rain", "Favorites" with the user on "Rain" at index 1. After a refresh with the same sections, TabLayout's selected tab is 1, but the custom view of tab 0 carries the highlight and tab 1 looks unselected. Tapping tab 1 then does not even fire onTabSelected, because TabLayout already thinks tab 1 is current. Only onTabReselected or nothing happens, so the wrong highlight sticks until the user taps something else.

The third issue is the null branch. When MusicStore.getSleepForum returns null, the lists stay as they are, but the code still passes them to setData. It also re-renders every tab with tab 0 highlighted and adds yet another listener. A refresh that brings no data should not change what the user sees. So I return early when forumRoot is null. handleEvent has already hidden the GIF by then, which matches today's behaviour. The comment describing the null case has to change to say the screen is left untouched.

For keeping the user in place, I remember the selected section by name, not by index, in a new selectedSection field. An index is fragile here. If a refresh reorders the sections to "Favorites", "Nature", "Rain", index 1 would silently switch the user from "Rain" to "Nature". With a name lookup, titles.indexOf("Rain") gives 2 and the pager moves to the page the user was actually reading. If the name is gone, for example a refresh that returns only "Favorites" and "Nature", indexOf gives -1 and I fall back to 0. That is what the code does today. Duplicate names resolve to the first match, which is the best a name can do.

The listener updates selectedSection in onTabSelected from titles.get(tab.getPosition()). This covers both taps and swipes, because setupWithViewPager forwards page changes to tab selection. There is a trap in the rebuild, though. When setData notifies its observers, TabLayout repopulates and selects the tab at the pager's current item, and that fires my listener. By then titles already holds the new data, so selectedSection would be overwritten with whatever title now sits at the old index. For that reason setupTabs copies selectedSection into a local before it clears anything, and looks up that saved name afterwards.

After setData I compute the target index and assign selectedSection = titles.get(target) directly. I do not rely on the listener for this, because setCurrentItem with the index the pager already shows fires no page change. Then I call viewPager.setCurrentItem(target) in its one-argument form, which the file already uses. Last, I render every tab with the selected flag set to i == target. Rendering comes after setCurrentItem on purpose. Whatever the listener did during repopulation and the page change, the final pass leaves exactly one highlighted custom view, and it is the one on the visible page. Tab 0 on a first load is just the special case where target is 0, so first-load behaviour is unchanged.

If the forum exists but every section is null or the list is empty, titles ends up empty and titles.get(target) would fail. In that case I return right after setData. The tabs are then cleared, as they are today, and selectedSection keeps the previous name, so a later refresh that brings the section back can still restore it.

The tab-rendering code now exists in three places: the rebuild loop, onTabSelected and onTabUnselected. Each repeats setCustomView followed by two findViewById calls. I pull this into a private renderTab(tab, selected) helper. The original loop set the flag to true only for tab 0 and left the fresh views of the other tabs at their default. Passing false has the same effect, so nothing changes for those tabs. Reading the position from tab.getPosition() inside the helper matches what the old listener did and equals i in the loop.

I also move the choice between CommHorizontalFragment and CommFormFragment into a small static factory, createSectionFragment. The marker strings, the type argument 1 and the example comment stay exactly as they are. This keeps the loop short enough to read next to the new restore logic. The list type stays Fragment, since both classes already go into that list today.

The bare 3 in handleEvent becomes a named constant. The code value itself stays 3, because other code posts that event, so this is only about readability. The header comment at the top also gets a sentence saying that a rebuild keeps the selected section and that the tab listener is registered once.

I considered reading viewPager.getCurrentItem() at the start of setupTabs instead of keeping a field. But that gives an index, not a section, and it breaks on reordering, as the example above shows. I also thought about removing the old listener and adding a new one in each rebuild. That works, but it keeps the listener's lifecycle tied to data events when it really belongs to the view, and registering once in initView is simpler.

Nothing visible to callers changes. loadBlurBackground keeps its signature and behaviour, so the MainActivity call that refreshes the blur still works. The fragment is held in a static field there, so selectedSection lives as long as that instance. If the view is recreated, initView builds a new TabLayout and registers the field listener on it once. That listener reads viewPager through the field, so it always acts on the current view.

A test should post a code 3 event twice with the same sections and check that a single tap changes the pager exactly once and that only one custom view has rl_bg selected. It should select "Rain", post a reordered forum, and expect the pager on index 2 with that tab highlighted. It should post a forum without "Rain" and expect index 0. Finally, it should make getSleepForum return null after a selection and assert that the pager position and highlight do not change.

@@ -4,7 +4,9 @@
  * attaches a TopButtonadapter that shares this fragment's fragments and titles lists. Nothing
  * appears in the tabs until a BusEvent with code 3 arrives. That event hides the loading GIF and
  * has setupTabs rebuild both lists from MusicStore.getSleepForum and install a custom view on each
- * tab. The subscription is ended in onDestroy.
+ * tab. A rebuild keeps the section the user was looking at when it still exists, and the single tab
+ * listener registered in initView keeps the highlighted tab in step with the pager. The
+ * subscription is ended in onDestroy.
  */
 package com.talsavel.calm.ui.sleep;
 
@@ -46,12 +48,44 @@
     private TopButtonadapter pagerAdapter;
     private Subscription subscription;
 
+    /** BusEvent code announcing that the sleep forum data is ready or has been refreshed. */
+    private static final int EVENT_SLEEP_FORUM_READY = 3;
+
+    /**
+     * Name of the section whose tab is selected. A rebuild looks this name up again, so refreshing
+     * the forum data does not throw the user back to the first tab. Null until a tab is shown.
+     */
+    private String selectedSection;
+
     /**
      * The adapter holds these lists by reference and setupTabs refills them in place. Titles and
      * fragments line up by index, one page per title.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Registered once in initView. Selecting a tab refreshes its custom view, marks it selected,
+     * remembers its section and moves the pager there. Unselecting clears the flags, and
+     * reselecting does nothing.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            renderTab(tab, true);
+            selectedSection = titles.get(tab.getPosition());
+            viewPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            renderTab(tab, false);
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -75,13 +109,15 @@
         viewPager.setOffscreenPageLimit(20);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Registered here, once per view, so repeated rebuilds do not stack up listeners.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
     }
 
     private void handleEvent(BusEvent busEvent) {
-        // On code 3 the loading GIF is hidden, then the tabs are rebuilt. Every other code is
-        // ignored.
-        if (busEvent.code == 3) {
+        // On EVENT_SLEEP_FORUM_READY (code 3) the loading GIF is hidden, then the tabs are rebuilt.
+        // Every other code is ignored.
+        if (busEvent.code == EVENT_SLEEP_FORUM_READY) {
             gifView.setVisibility(View.GONE);
             setupTabs();
 
@@ -90,66 +126,67 @@
 
     private void setupTabs() {
         Forum forumRoot = MusicStore.getSleepForum(activity);
-        // If the store has no sleep forum, the previous lists are left untouched and are passed to
-        // the adapter again unchanged.
-        if (forumRoot != null) {
-            titles.clear();
-            fragments.clear();
-            tabLayout.removeAllTabs();
-            for (Section section : forumRoot.sections
-            ) {
-                // Skipping null sections for both lists keeps titles and fragments equal in
-                // length.
-                if (section != null) {
-                    titles.add(section.name);
-                    // Names containing any of the four markers get the horizontal fragment and the
-                    // rest get the form fragment, each created with the section name and type 1.
-                    // For example, a section named "Favorites" becomes a CommHorizontalFragment.
-                    if (section.name.contains("Favorites") || section.name.contains("Downloads")
-                            || section.name.contains("下载") || section.name.contains("收藏")) {
-                        CommHorizontalFragment commHorizontalFragment = CommHorizontalFragment.newInstance(section.name, 1);
-                        fragments.add(commHorizontalFragment);
-                    } else {
-                        CommFormFragment commFormFragment = CommFormFragment.newInstance(section.name, 1);
-                        fragments.add(commFormFragment);
-                    }
-                }
+        // Without a sleep forum there is nothing new to show, so the current tabs, their
+        // highlighting and the selected page are left exactly as they are.
+        if (forumRoot == null) {
+            return;
+        }
+        // Captured before the rebuild: repopulating the tabs selects the pager's current page,
+        // and the listener would overwrite the remembered name with whatever now sits there.
+        String previousSection = selectedSection;
+        titles.clear();
+        fragments.clear();
+        tabLayout.removeAllTabs();
+        for (Section section : forumRoot.sections
+        ) {
+            // Skipping null sections for both lists keeps titles and fragments equal in length.
+            if (section != null) {
+                titles.add(section.name);
+                fragments.add(createSectionFragment(section.name));
             }
         }
         pagerAdapter.setData(fragments, titles);
-        // Runs after setData, so there is one tab per title. Only tab 0 starts with its text and
-        // background marked selected, matching the pager's first page.
+        if (titles.isEmpty()) {
+            // The remembered name is kept so a later refresh that brings the section back
+            // restores it.
+            return;
+        }
+        int target = indexOfSection(previousSection);
+        selectedSection = titles.get(target);
+        viewPager.setCurrentItem(target);
+        // Runs after setData and the page change, so there is one tab per title and only the
+        // target tab ends up with its text and background marked selected.
         for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(pagerAdapter.getCustomView(i));
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.item_tab_tv).setSelected(true);
-                tab.getCustomView().findViewById(R.id.rl_bg).setSelected(true);
-            }
-        }
-        // Selecting a tab refreshes its custom view from the adapter, marks it selected and moves
-        // the pager to that index. Unselecting clears the flags, and reselecting does nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(pagerAdapter.getCustomView(tab.getPosition()));
-                tab.getCustomView().findViewById(R.id.item_tab_tv).setSelected(true);
-                tab.getCustomView().findViewById(R.id.rl_bg).setSelected(true);
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(pagerAdapter.getCustomView(tab.getPosition()));
-                tab.getCustomView().findViewById(R.id.item_tab_tv).setSelected(false);
-                tab.getCustomView().findViewById(R.id.rl_bg).setSelected(false);
-            }
-        });
-
+            renderTab(tabLayout.getTabAt(i), i == target);
+        }
+
+    }
+
+    /**
+     * Names containing any of the four markers get the horizontal fragment and the rest get the
+     * form fragment, each created with the section name and type 1. For example, a section named
+     * "Favorites" becomes a CommHorizontalFragment.
+     */
+    private static Fragment createSectionFragment(String name) {
+        if (name.contains("Favorites") || name.contains("Downloads")
+                || name.contains("下载") || name.contains("收藏")) {
+            return CommHorizontalFragment.newInstance(name, 1);
+        }
+        return CommFormFragment.newInstance(name, 1);
+    }
+
+    /** Position of the named section in titles, or 0 when it is null or no longer present. */
+    private int indexOfSection(String name) {
+        int index = titles.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Installs a fresh custom view on the tab and sets the selected state of its text and background. */
+    private void renderTab(TabLayout.Tab tab, boolean selected) {
+        tab.setCustomView(pagerAdapter.getCustomView(tab.getPosition()));
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.item_tab_tv).setSelected(selected);
+        customView.findViewById(R.id.rl_bg).setSelected(selected);
     }
 
     public void loadBlurBackground() {
